The QR scan test covers only the happy path: a device with a flash, and a scan that returns text. Two cases that users hit all the time have no coverage. One is a phone without a camera flash, where the scanner should not show a flash button that cannot work. The other is a scan the user backs out of, where home should not pop up a result dialog. Please cover both. The home screen setup that every case needs should live in one place rather than be copied into each test.

Today the file has a single test. It prepares storage, all-files access and consent, then builds `StartActivity` and taps the `tool_qr_scan` card. It checks that the scanner was started for a result. Next it declares `FEATURE_CAMERA_FLASH` as present, builds `CustomScannerActivity` from the captured intent, and toggles the flash tag twice. Last, it feeds back a `RESULT_OK` intent with `Intents.Scan.RESULT` set to "https://example.org/qr" and checks the dialog text and the clipboard. Every assertion sits on the branch where things go right.

The existing comment says the flash button's visibility "is checked during setup". That implies a branch that depends on the feature, and only one side of it is tested. If the check were dropped, or if it read the wrong feature, the current test would still pass, because it always declares the flash. Likewise, `receiveResult` is only ever called with `Activity.RESULT_OK`. Nothing pins what home does when the scanner answers with `RESULT_CANCELED` and an intent that has no `Intents.Scan.RESULT` extra. That is exactly what pressing back in the scanner produces. Home probably shows its dialog only when the result is OK, but no test holds it to that.

I want two new tests next to the existing one. The first declares the flash feature as false before building the scanner and asserts that `flashButton` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because the only thing the scanner promises is that the button is kept out of sight. Whether it uses `GONE` or `INVISIBLE` is a layout choice the test should not freeze. I also set the feature to false explicitly instead of relying on the package manager's default. That way the test says what it means and does not depend on test order. Robolectric resets the shadows between tests, but being explicit costs nothing.

The second test delivers `Activity.RESULT_CANCELED` with an empty `Intent` against the scanner's own intent. For the assertion I capture `ShadowDialog.getLatestDialog()` before delivering the result and use `assertSame` to check that it is unchanged afterwards. Asserting null would be fragile. Home could legitimately have shown some other dialog during setup, and the test would then fail for a reason unrelated to scanning. Comparing identity before and after only says "no new dialog appeared", which is the actual requirement.

Both new tests need the same preparation as the first: `Host.freshStorage()`, `Host.setAllFilesAccess(true)`, consent accepted through `AppLaunchCounter`, then `StartActivity` built with `setup()`. Copying those four lines three times invites drift. For example, one test might forget consent and quietly test a different screen. So I move them into a private `launchHome()` helper. The comment explaining why they must come before the build moves with them. The helper declares `throws Exception`, as the test methods do, so any checked exception from the `Host` calls still propagates exactly as it does now. The original test keeps all its assertions and its order. Only its opening lines become a call to the helper.

Here are two examples. With flash declared and a `RESULT_OK` carrying "https://example.org/qr", the first test behaves as before. The dialog's `resultText` reads "https://example.org/qr", and so does the clipboard's first item. With flash declared false, the scanner's button must end up with a visibility other than `VISIBLE`, while the current code path never runs that case. With `RESULT_CANCELED` and no extras, the latest dialog must be the same object as before the call. If home opened a result dialog anyway, `getLatestDialog()` would return that new dialog and `assertSame` would fail.

The header comment currently says "One test follows the QR tool…". That becomes false with three tests, so I rewrite it to describe the no-flash and cancelled cases as well. The imports gain `assertNotEquals` and `assertSame` from `org.junit.Assert`. I keep the file's habit of writing `android.view.View` and `android.content.pm.PackageManager` fully qualified inline instead of importing them.

No existing check is loosened or removed. The new tests only call what the file already uses, apart from `assertNotEquals` and `assertSame`: `Robolectric.buildActivity`, `shadowOf` on the activity and the package manager, `getNextStartedActivityForResult`, `receiveResult` and `ShadowDialog`. They also read the same `flashButton` field the current test reads.

@@ -1,7 +1,8 @@
 /*
- * One test follows the QR tool from the home card. Tapping the card starts the scanner for a
- * result. The scanner's flash button toggles a tag. A made-up scan result is then fed back to
- * home, which shows the text in a dialog whose copy row puts it on the clipboard.
+ * The tests follow the QR tool from the home card. Tapping the card starts the scanner for a
+ * result. The scanner's flash button toggles a tag, and is kept out of sight on a device without
+ * a flash. A made-up scan result is then fed back to home, which shows the text in a dialog whose
+ * copy row puts it on the clipboard; a cancelled scan brings up no new dialog at all.
  */
 package com.obtenor.office.reader;
 
@@ -26,6 +27,8 @@
 import unnamed.AppLaunchCounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +37,7 @@
 
     @Test
     public void theHomeCardOpensTheScannerAndItsResultIsShownAndCopied() throws Exception {
-        // Storage, all-files access and consent are set before StartActivity is built, because
-        // setup runs its onCreate straight away.
-        Host.freshStorage();
-        Host.setAllFilesAccess(true);
-        AppLaunchCounter.setConsentAccepted(app, true);
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity home = launchHome();
         home.findViewById(R.id.tool_qr_scan).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -65,4 +63,39 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/qr", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void theFlashButtonIsKeptOutOfSightWhenTheDeviceHasNoFlash() throws Exception {
+        StartActivity home = launchHome();
+        home.findViewById(R.id.tool_qr_scan).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Without the flash feature there is nothing to toggle, so the button must not be offered.
+        // The feature is set explicitly rather than left to the package manager's default.
+        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH, false);
+        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class, scan).setup().get();
+        assertNotEquals(android.view.View.VISIBLE, scanner.flashButton.getVisibility());
+    }
+
+    @Test
+    public void aCancelledScanBringsUpNoResultDialog() throws Exception {
+        StartActivity home = launchHome();
+        home.findViewById(R.id.tool_qr_scan).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Backing out of the scanner answers with RESULT_CANCELED and no extras. Home must not open
+        // a result dialog for it, so the latest dialog stays whatever it was before the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    // Storage, all-files access and consent are set before StartActivity is built, because
+    // setup runs its onCreate straight away.
+    private StartActivity launchHome() throws Exception {
+        Host.freshStorage();
+        Host.setAllFilesAccess(true);
+        AppLaunchCounter.setConsentAccepted(app, true);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
 }
